Refreshing the alerts screen throws away whatever is already loaded: the user drops back to the initial loading state, and if the reload fails they are left with only the error state. Screens should be able to opt in, when creating the reducer, to keeping loaded content through a refresh. The content then stays, marked as loading. A failed load clears that mark and raises the one-off error event. A successful load replaces the content without tracking a new view or scrolling to top. Opening still starts clean, and without the opt-in nothing changes.

The weakness is that a refresh is treated as a cold start. Refreshed builds a new ListItemBinder around AlertsRequest.AllRequest and asks for AlertEffect.ShowLoading, and the comment above Opened says outright that the two events do exactly the same. For opening a screen that is right. For a refresh it means a user who is looking at a loaded alert loses it the moment they ask for a newer copy, although nothing has gone wrong yet.

LoadFailed makes it worse. It always answers with AlertsRequest.Error(), and its comment admits that no earlier content is kept. By then Refreshed has already thrown the content away, so even a gentler LoadFailed would have nothing to return to. The two branches have to change together: Refreshed must carry the content forward, and LoadFailed must recognise that there is content worth keeping.

There is a second cost in the same window. The comment in the AlertEdited branch says that check throws IllegalStateException when an edit arrives while uiState is AllRequest or Error. So an edit that lands just after a refresh hits that check today. If the content survives the refresh, uiState is still Content and the edit has something to apply to. I do not want to loosen the check, because it stays correct for a screen that has never loaded; the state simply stops falling into AllRequest needlessly.

I make this a constructor option, keepContentOnRefresh, defaulting to false. Some screens may rely on the full reset, and changing it for everybody would alter results they get today. With a default value, a plain AlertStateReducer() keeps compiling and behaves as before. Putting a flag on the Refreshed event is the other obvious route, but that event is declared elsewhere, and LoadFailed would still need to know which policy applies. The policy belongs to the screen, so the reducer is the better holder for it.

The decision sits in one small helper, keptContent, which returns the current AlertsRequest.Content when the option is on and null otherwise. Refreshed, Loaded and LoadFailed all ask it the same question, so they cannot disagree. A second helper, withLoading, copies the content with isLoading set to a given value. I reuse that existing field rather than inventing a new refreshing state, since Content already carries it and the screen probably renders it already. Both helpers only read the state and build a new one, so the reducer stays free of side effects.

Refreshed still emits AlertEffect.ShowLoading in both modes. I considered dropping it when content is kept, since the flag already marks the loading. But whoever handles that action probably does more with it than draw an indicator, possibly starting the load itself, and a refresh that quietly loads nothing would be far worse than a redundant indicator. The handler should be checked for whether it covers the screen with something opaque, but that is a rendering matter, not a reason to withhold the action here.

Take a loaded alert with isEnabled true and isLoading false, and send Refreshed followed by LoadFailed. Under the present lines the first step gives AllRequest with ShowLoading, and the second gives Error() with no event; the alert is gone. With the option on, the first step gives the same alert with isEnabled true and isLoading true, plus ShowLoading. The second gives it back with isLoading false and AlertUiEvent.ShowError, so the user learns about the failure without losing the alert. With the option off, both steps give exactly what they give today.

Loaded needs care too. It always asks for TrackView and ScrollToTop, which suits a first load. When content was kept, the user never left the screen, so scrolling to the top would undo much of the benefit, and counting another view would be misleading. In that case the new value goes in with no actions. From AllRequest or Error, Loaded keeps both actions even with the option on. The incoming value replaces the old one completely, so its isLoading is whatever the loader put there, as now; an edit made while the reload runs is overwritten by the result. Merging the two would need rules this reducer has no basis for.

The remaining cases follow from the helper. A refresh from Error or AllRequest has nothing to keep, so it falls back to AllRequest, and a failure after that is still Error() without an event. Opened never consults the option, because opening is meant to start clean. The comments that claim Refreshed equals Opened, that a failure never keeps content, and that lifecycle events always replace the state outright all become false for the new mode, so they have to be reworded.

Tests should pin both modes. With the default, Refreshed from Content gives AllRequest, LoadFailed gives Error(), and Loaded gives both actions. With the option on, I want Refreshed from Content to set isLoading and leave the other fields alone, LoadFailed to clear it and carry ShowError, and Loaded over Content to carry no actions. Two further cases matter: with the option on, Refreshed from Error still gives AllRequest, and Opened from Content still drops it. An AlertEdited between Refreshed and Loaded is worth one case as well, since it should no longer throw in that mode.

@@ -1,29 +1,55 @@
 /*
  * Maps each MoreEvent to a ReducerResult holding the next ListItemBinder, plus optional actions
  * and a one-off uiEvent, with no side effects of its own. Load lifecycle events replace the
- * wrapped uiState outright, and field updates copy the current Content. The remaining object
+ * wrapped uiState outright, except that keepContentOnRefresh lets loaded Content survive a
+ * refresh. Field updates copy the current Content. The remaining object
  * events return the state unchanged with a uiEvent.
  */
 package com
 
-class AlertStateReducer : Reducer<ListItemBinder, MoreEvent> {
+/**
+ * @param keepContentOnRefresh when true, loaded content stays in place, marked as loading, while
+ * a refresh runs, and a failed load leaves it there. When false, a refresh starts from scratch.
+ */
+class AlertStateReducer(
+    private val keepContentOnRefresh: Boolean = false,
+) : Reducer<ListItemBinder, MoreEvent> {
 
     override fun reduce(
         state: ListItemBinder,
         event: MoreEvent,
     ): ReducerResult<ListItemBinder> = when (event) {
         // Opening drops any earlier content, goes back to AllRequest and asks for ShowLoading;
-        // Refreshed below does exactly the same.
+        // Refreshed below does the same unless there is content to keep.
         MoreEvent.Opened -> ReducerResult(
             newState = ListItemBinder(AlertsRequest.AllRequest),
             actions = AlertEffect.ShowLoading,
         )
-        is MoreEvent.Loaded -> ReducerResult(
-            newState = ListItemBinder(AlertsRequest.Content(event.value)),
-            actions = listOf(AlertEffect.TrackView, AlertEffect.ScrollToTop),
-        )
-        // A failed load keeps no earlier content and produces no actions.
-        MoreEvent.LoadFailed -> ReducerResult(ListItemBinder(AlertsRequest.Error()))
+        is MoreEvent.Loaded -> {
+            val loaded = ListItemBinder(AlertsRequest.Content(event.value))
+            if (keptContent(state) != null) {
+                // The user never left the content, so this is no new view and must not scroll.
+                ReducerResult(loaded)
+            } else {
+                ReducerResult(
+                    newState = loaded,
+                    actions = listOf(AlertEffect.TrackView, AlertEffect.ScrollToTop),
+                )
+            }
+        }
+        // A failed load produces no actions. Kept content stays and the failure is reported as a
+        // uiEvent; otherwise the Error state replaces whatever was there.
+        MoreEvent.LoadFailed -> {
+            val kept = keptContent(state)
+            if (kept != null) {
+                ReducerResult(
+                    newState = withLoading(kept, isLoading = false),
+                    uiEvent = AlertUiEvent.ShowError,
+                )
+            } else {
+                ReducerResult(ListItemBinder(AlertsRequest.Error()))
+            }
+        }
         is MoreEvent.AlertEdited -> {
             // Field edits only make sense on loaded content, so check throws IllegalStateException
             // if an edit arrives while uiState is still AllRequest or Error.
@@ -43,7 +69,8 @@
             ))))
         }
         MoreEvent.Refreshed -> ReducerResult(
-            newState = ListItemBinder(AlertsRequest.AllRequest),
+            newState = keptContent(state)?.let { withLoading(it, isLoading = true) }
+                ?: ListItemBinder(AlertsRequest.AllRequest),
             actions = AlertEffect.ShowLoading,
         )
         // Dismissing keeps the state as it is and produces no uiEvent.
@@ -93,4 +120,13 @@
             ReducerResult(state, uiEvent = AlertUiEvent.ShowToast)
         }
     }
+
+    // The content a reload must preserve, or null if the option is off or nothing is loaded.
+    private fun keptContent(state: ListItemBinder): AlertsRequest.Content? =
+        if (keepContentOnRefresh) state.uiState as? AlertsRequest.Content else null
+
+    private fun withLoading(content: AlertsRequest.Content, isLoading: Boolean): ListItemBinder =
+        ListItemBinder(content.withValue(content.value.copy(
+            isLoading = isLoading,
+        )))
 }
